Fan notes are loaded page by page, and nothing stops a refresh from starting while a request for a later page is still running. When the older request answers, its notes are still handed to the view, so a page from the previous list can end up in the freshly reloaded one. Once a newer load for the same or an earlier page has begun, the older load's notes should no longer reach the view. Its tab should be shown again instead, as happens after an error, so the view still learns the load is over. Loads for following pages must not disturb earlier ones.

Today loadFans is stateless. Each call enqueues a request, and onSuccess passes body.data and tab to showFansNotes whenever a view is attached. Nothing in that path asks whether the answer still matters, so two overlapping calls both deliver their lists, in whatever order the server happens to reply.

That matters because FansFragment calls the same presenter with LOAD_TYPE_REFRESH and LOAD_TYPE_MORE as the tab value, each time with its current pageIndex. A refresh probably goes back to the first page and replaces the list, while the other type probably appends. Take page 3 requested as more, then page 1 as refresh before page 3 has answered. Under the present lines, if page 1 answers first, the view gets showFansNotes with page 1 and then showFansNotes with page 3. A view that appends on the second call shows page 3 directly behind page 1, with page 2 missing.

The obvious remedy, letting only the most recent load through, is wrong for paging. If page 1 is still loading and page 2 is requested, page 2 is the newest, yet page 1 is still needed; dropping it would leave a list that starts at the second page. The tab value would separate the two cases, but its constants belong to the fragment, and here tab is only a value passed back to the view. The page number is already at hand and says enough: loading a page makes any unfinished load of that page or a later one outdated, and leaves earlier pages alone. This also works without assuming whether numbering starts at 0 or 1.

So I keep a small list of open loads in the presenter. Starting a load removes every open entry whose page is greater than or equal to the new one, then adds its own entry. On success the callback tries to remove its entry, and the boolean result tells whether it was still open. With the example above, the list holds 3, the refresh removes it and adds 1, page 1 is delivered, and page 3 finds its entry gone. For page 1 followed by page 2, the comparison 1 >= 2 is false, both entries stay, and both lists are delivered as they are now.

The entries have to be distinct objects, not bare page numbers. If page 1 is refreshed twice in quick succession, two equal numbers could not say which answer is the old one. A tiny class without its own equals is compared by identity, so the first answer misses its entry and the second finds it.

I considered cancelling the older call instead. A cancelled Retrofit call ends in onFailure, and that method runs the base handling first, which probably tells the user about a connection problem. A deliberate refresh should not look like a network fault. Letting the old request finish and withholding its list costs some traffic but keeps error handling out of it.

An overtaken load should not end in silence, though. The view may be waiting for its more request to finish, and today every outcome reaches it while it is attached. I therefore call showFansTab with the load's own tab, which is exactly what both error paths already do. How FansFragment reacts to that for LOAD_TYPE_MORE still has to be checked, in particular whether it touches pageIndex. The error paths keep their view calls and only gain the removal of their entry, so finished loads do not linger in the list.

There is one trade-off. If the refresh itself fails, the overtaken page is not brought back, even if it answered well. I accept that, because a refresh means the user asked for a new list, and mixing in the old page is the very fault being removed. Answers for different pages that arrive out of order, such as page 2 before page 1, are still delivered as they come; that is a separate question. The list needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android, though how ApiClient sets that up is worth confirming.

Tests should hold the callbacks and answer them by hand. Page 3 then page 1 must yield showFansNotes only for page 1 and showFansTab for page 3, whichever answers first. Page 1 then page 2 must deliver both. Two loads of page 1 must deliver only the second. A load that fails must still show its tab, and a later load of the same page must then deliver normally.

@@ -3,7 +3,9 @@
  * FansNoteView. loadFans builds a FansNoteApi service from the CircleConfig singleton's base URL
  * and bearer token, calls the cdFollowers endpoint and enqueues the request. Every callback
  * outcome is routed through ifViewAttached rather than calling the view directly. Success delivers
- * the list, while status errors and transport failures both just show the tab again.
+ * the list, while status errors and transport failures both just show the tab again. A list that
+ * was overtaken by a newer load of the same or an earlier page is not delivered; its tab is shown
+ * again instead.
  */
 package com.miritor.passionet.circle.comment;
 
@@ -16,6 +18,8 @@
 import com.miritor.passionet.commonsdk.http.BaseCallback;
 import com.miritor.passionet.commonsdk.http.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,10 +27,42 @@
 public class FansPresenter extends BasePresenter<FansNoteView> {
 
     /**
-     * Only tab is read inside the anonymous callbacks, which is why it must be final; page and
-     * pageSize go straight into the request and are not used again.
+     * Loads whose list may still be delivered, oldest first. Only loadFans and its callbacks touch
+     * it, all expected on the main thread, so there is no locking.
+     */
+    private final List<FansLoad> openLoads = new ArrayList<>();
+
+    /** One call of loadFans, compared by identity so that two loads of one page stay distinct. */
+    private static class FansLoad {
+        final int page;
+
+        FansLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a load of the given page. Open loads of that page or a later one belong to the
+     * list as it was before, so they are dropped; loads of earlier pages stay open.
+     */
+    private FansLoad openLoad(int page) {
+        Iterator<FansLoad> open = openLoads.iterator();
+        while (open.hasNext()) {
+            if (open.next().page >= page) {
+                open.remove();
+            }
+        }
+        FansLoad load = new FansLoad(page);
+        openLoads.add(load);
+        return load;
+    }
+
+    /**
+     * tab and load are read inside the anonymous callbacks, which is why they must be final; page
+     * also decides which open loads this one overtakes, pageSize only goes into the request.
      */
     public void loadFans(final int page, int pageSize, final int tab) {
+        final FansLoad load = openLoad(page);
         // The base URL and bearer token are read from CircleConfig on every call, so a token
         // changed in the config applies to the next load without recreating the presenter.
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, FansNoteApi.class)
@@ -34,10 +70,16 @@
                 .enqueue(new BaseCallback<List<FansNoteRes>>() {
                     @Override
                     public void onSuccess(final ResponseBody<List<FansNoteRes>> body) {
+                        // False when a newer load has overtaken this one and dropped its entry.
+                        final boolean current = openLoads.remove(load);
                         //noinspection unchecked
                         ifViewAttached(new ViewAction<FansNoteView>() {
                             @Override
                             public void run(FansNoteView view) {
+                                if (!current) {
+                                    view.showFansTab(tab);
+                                    return;
+                                }
                                 // body.data is handed over as received, with no null or empty
                                 // check, so an empty page reaches the view the same way as a full
                                 // one.
@@ -51,6 +93,7 @@
                         // The base class's status-error handling runs first, then the view is only
                         // told which tab to show; no data is delivered on this path.
                         super.onResponseStatusError(call, body);
+                        openLoads.remove(load);
                         //noinspection unchecked
                         ifViewAttached(new ViewAction<FansNoteView>() {
                             @Override
@@ -65,6 +108,7 @@
                         // Transport failures get the same treatment as status errors: base
                         // handling first, then the tab is shown again.
                         super.onFailure(call, t);
+                        openLoads.remove(load);
                         //noinspection unchecked
                         ifViewAttached(new ViewAction<FansNoteView>() {
                             @Override
